Saving and finding both open an input dialog on the panel and then have to hand keyboard focus back to the editor, each with its own copy of those steps. Any future prompt could forget the refocus. Both should share one way of asking, with unchanged behaviour.

Today `save` and `find` each call `JOptionPane.showInputDialog` with the panel as parent and then call `panel.requestFocus()`. In `save` this sits inside an `if (path == null)` block, with a comment explaining the refocus and the cancel case. In `find` it is the same pair of lines with a selected-text default. The pattern is small, but the focus step is the part that is easy to forget, and it matters: after the dialog closes, keystrokes should go back to the editor.

I will pull the pair into one private method, `ask`, that takes a prompt and an initial value, shows the dialog, restores focus and returns what was typed, or null on cancel. `save` then shrinks to a single guarded assignment, and `find` to a single call. The alternative is to keep the two call sites and only merge the comments. That would leave the duplication in place, so a shared helper is the cleaner fix. I keep `requestFocus` rather than switching to `requestFocusInWindow`, because changing which focus call runs is not part of this cleanup.

The one thing to check is that `save` currently uses the two-argument `showInputDialog(panel, "Save as:")`, while the helper always passes an initial value. In Swing the two-argument form delegates with a null initial selection, so `ask("Save as:", null)` shows the same empty field. The cancel path stays as it is: `ask` returns null, `path` stays null, and the existing `if (path == null) return;` stops the save. `find` still treats null or empty text as no search. The comment in `save` about focus moves to the helper, and the part about cancelling stays next to the `if`.

Two examples. Calling `save` with no path and cancelling: today the dialog returns null, focus is requested, and the method returns. After the change, `ask` does the same and `save` returns at the same check. Calling `find` with "count" selected: the dialog opens pre-filled with "count" both before and after. Existing tests that save to a given path never reach the dialog, so they are unaffected.

@@ -81,13 +81,18 @@
         panel.messageListener.accept(message);
     }
 
+    // Shows an input dialog over the panel, starting from initial, and returns focus to the panel
+    // after it closes. Cancel gives null.
+    private String ask(String prompt, String initial) {
+        String answer = JOptionPane.showInputDialog(panel, prompt, initial);
+        panel.requestFocus();
+        return answer;
+    }
+
     void save() {
-        if (path == null) {
-            path = JOptionPane.showInputDialog(panel, "Save as:");
-            // Returns focus to the panel after the dialog; if the dialog is cancelled, path stays
-            // null and nothing is saved.
-            panel.requestFocus();
-        }
+        // If the dialog is cancelled, path stays null and nothing is saved.
+        if (path == null)
+            path = ask("Save as:", null);
         if (path == null)
             return;
         try {
@@ -144,8 +149,7 @@
     }
 
     void find() {
-        String text = JOptionPane.showInputDialog(panel, "Find:", panel.getSelectedText());
-        panel.requestFocus();
+        String text = ask("Find:", panel.getSelectedText());
         // Cancel gives null and empty text is ignored, so neither starts a search.
         if (text == null || text.isEmpty())
             return;
